Every method that sends a message to the watch has to frame the serialised bytes itself before handing them to the shared write step. A sender that forgets this puts an unframed payload on the wire. Framing should be handled in one place, with sending behaviour unchanged for callers.

Both sendCmdWithTimeout and sendBytes wrap their payload in HaylouWatchControl.messageFrame and then call writeFrame. That private function takes a bare ByteArray, so nothing in its signature distinguishes a framed array from an unframed one. The compiler would accept sendBytes passing its bytes straight through, and the mistake would only show up at the watch. The framing rule is therefore repeated at each call, although both calls need exactly the same thing.

I want the private write step to accept the serialised message and do the framing itself. Its name then has to change, because its parameter is no longer a frame, and writeFramedMessage says what it does. The alternative is to have sendCmdWithTimeout call sendBytes, but sendBytes always uses DEFAULT_TIMEOUT, so the caller's timeout would be lost unless its public signature grew. With framing moved out, sendBytes is a single delegation and can be an expression body, as long as it still returns Unit. The null check on the client also reads more simply as an elvis return, since onTaskError returns Unit as well.

The order of steps matters. Today messageFrame runs before getBleClient is checked, so I keep framing as the first statement; if it ever threw, it would still do so ahead of the missing-client failure. The timeout must still start only once a client is known to exist, and just before the write.

Take sendCmdWithTimeout(cmd, 3000L) with a client present: now and afterwards, the frame built from cmd.toByteArray() is written once, after startTimeout(3000L). With no client, sendBytes(byteArrayOf(1, 2)) reports an IllegalStateException with the text "bleClient is null" through onTaskError, and neither starts a timeout nor writes, in both versions. A test should pin down these two cases, and also check that both senders write exactly what messageFrame returns for their payload, so that nothing is framed twice.

@@ -106,20 +106,17 @@
 
     fun sendCmdWithTimeout(cmd: PbApi.hl_cmds, timeout: Long) {
         LogUtil2.d(TAG, "send 0x${Integer.toHexString(getCmdId())}: ${cmd.cmd}")
-        writeFrame(HaylouWatchControl.messageFrame(cmd.toByteArray()), timeout)
+        writeFramedMessage(cmd.toByteArray(), timeout)
     }
 
     /** Sends an already serialised hl_cmds message. */
-    fun sendBytes(bytes: ByteArray) {
-        writeFrame(HaylouWatchControl.messageFrame(bytes), DEFAULT_TIMEOUT)
-    }
+    fun sendBytes(bytes: ByteArray) = writeFramedMessage(bytes, DEFAULT_TIMEOUT)
 
-    private fun writeFrame(frame: ByteArray, timeout: Long) {
+    /** Frames a serialised message and writes it; every send goes through here. */
+    private fun writeFramedMessage(message: ByteArray, timeout: Long) {
+        val frame = HaylouWatchControl.messageFrame(message)
         val client = getBleClient()
-        if (client == null) {
-            onTaskError(getCmdId(), IllegalStateException("bleClient is null"))
-            return
-        }
+            ?: return onTaskError(getCmdId(), IllegalStateException("bleClient is null"))
         startTimeout(timeout)
         client.write(HaylouWatchControl.SERVICE_UUID, HaylouWatchControl.WRITE_UUID, frame, 0L, TAG)
     }
